Every time the building-info feed emits a resource that carries an exception, feedErrors posts a fresh event, even if that exception was already reported during the same refresh. One failed load can therefore show the user the same error repeatedly, because each new event counts as unhandled. Report a given exception only once per refresh, however often the feed emits it. Different exceptions within one refresh must each still be reported. Any new refresh, whether automatic, manual or caused by a category change, must report its failures again, even if it fails with the same exception.

The source on feedErrors looks at each resource that the feed emits, and if the resource has an exception, it assigns a new LiveEvent around it. The only condition is that the exception is not null. Nothing checks whether that same exception has already been sent, so the number of error events equals the number of emissions that carry an exception, not the number of failures.

That matters because of what LiveEvent is for. The fragment reads contentIfNotHandled and passes the result to handleError, so a single event is shown once. A second LiveEvent around the same exception has its own handled state, and the fragment treats it as a new problem. The protection against showing an error twice is bypassed at the point where the event is created.

A Resource here carries a list of articles together with an optional exception, so it is natural for a failed load to emit more than once. The repository probably serves stored articles alongside the failure and emits again when those articles change, with the same exception attached. I still have to check how often that happens, but the view model should not depend on the answer. A changed article list is no reason to repeat an old error.

Suppose a refresh fails with an exception e, and the feed emits a resource with e and three articles, then a resource with e and four articles. Under the present lines, feedErrors receives LiveEvent(e) twice, and handleError runs twice for one failure. Under the new lines, the first emission records e and posts the event. The second finds e in the record and posts nothing, so handleError runs once. The feed itself still delivers both lists, because I only touch the error path.

The record has to be scoped to a refresh. If the user then calls manualRefresh and the load fails with the very same instance e, perhaps because a lower layer reuses it, the user has asked again and deserves an answer. For that reason autoRefresh and manualRefresh both go through one private function, startRefresh, which clears the record and then assigns refreshState. updateCategoryId calls autoRefresh, so a category change also starts with an empty record and needs only a comment about it.

The order inside startRefresh is important. Assigning refreshState.value can dispatch synchronously when the feed is active, so the new load may emit a failure before the assignment returns. If the record were cleared afterwards, an instance reported earlier would be suppressed for the new refresh, and anything recorded during the assignment would be forgotten and could be reported twice. Clearing first avoids both. The RefreshState values themselves stay as they are: RefreshState(true) for the automatic case and isManual = true for the manual one, so isUserRefresh keeps reading the same flag.

I compare exceptions by identity rather than by equals or by type and message. Two separate failures in one refresh can share a type and a message while having different causes, and dropping the second could hide something handleError would treat differently. Identity also gives a predictable result if an exception class overrides equals. The cost is that a repository which builds a new exception object for every emission would still produce repeated events. I accept that, because losing a real error is worse than showing one twice.

I keep a list of reported exceptions instead of only the latest one. With a single remembered value, the sequence e, f, e within one refresh would report e again, since f would have replaced it. With the list, e and f are each posted once and the third emission is ignored. The list stays small in practice and is emptied at every refresh. LiveData delivers to its observers on the main thread, and setting value requires that thread as well, so the list needs no locking.

The obvious alternative is distinctUntilChanged on the feed or on feedErrors. On the feed it would compare whole resources, and two resources with different articles but the same exception would both pass, which is exactly the case I want to stop. On feedErrors it would compare LiveEvent wrappers, which are new objects each time. It also knows nothing about refreshes, so it could swallow a repeated failure after a manual refresh. Setting feedErrors to null after a success would not help either, and it would hand observers a null event that they probably do not expect.

The public surface keeps its shape. feedErrors is still a MediatorLiveData of LiveEvent<Throwable>, the exception is passed on unchanged, and successful loads still leave the last event in place. What an observer notices is fewer events when an exception is repeated within one refresh. The comments that describe feedErrors should state the new rule, so I update them too.

A test should use a fake repository whose LiveData it controls, and observe feedErrors. It should pin down that two emissions with the same exception in one refresh give one event, that two distinct exceptions with equal messages give two events, and that e, f, e gives two. It should also check that the same instance is reported again after autoRefresh, after manualRefresh and after updateCategoryId. One case should have the repository return LiveData that already holds the failure, because that exercises the synchronous path and fixes the clearing order.

@@ -3,8 +3,9 @@
  * manualRefresh or updateCategoryId posts a RefreshState. The switchMap then reloads the feed from
  * the repository, using whatever categoryId is stored at that moment. The category id and the
  * show-all flag are kept in SavedStateHandle, so they are restored along with the rest of the
- * saved state. feedErrors forwards only the exceptions carried by feed emissions. The other
- * members read theme, profile and destination data from the profile repository.
+ * saved state. feedErrors forwards only the exceptions carried by feed emissions, and it reports
+ * the same exception once per refresh, however often the feed emits it. The other members read
+ * theme, profile and destination data from the profile repository.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -32,6 +33,10 @@
 
     private val refreshState = MutableLiveData<RefreshState>()
 
+    // Exceptions already sent to feedErrors during the current refresh. startRefresh clears the
+    // list, so that a repeated failure is reported again after the next refresh.
+    private val reportedExceptions = mutableListOf<Throwable>()
+
     // The second repository parameter is left at its default value
     val feed: LiveData<Resource<List<BuildingInfoArticle>>> = refreshState.switchMap {
         // categoryId is read again on every refresh, and a null id is passed through unchanged.
@@ -51,22 +56,26 @@
         }
 
     val feedErrors: MediatorLiveData<LiveEvent<Throwable>> = MediatorLiveData<LiveEvent<Throwable>>().also {
-        // Emits only when a resource carries an exception. Successful loads leave the last error
-        // event in place.
+        // Emits only when a resource carries an exception that was not yet reported during the
+        // current refresh. The feed can emit the same failure several times, and every new
+        // LiveEvent would count as unhandled. Successful loads leave the last error event in
+        // place.
         it.addSource(feed) { resource ->
             resource?.exception?.let { exception ->
-                it.value = LiveEvent(exception)
+                if (markReported(exception)) {
+                    it.value = LiveEvent(exception)
+                }
             }
         }
     }
 
     fun autoRefresh() {
-        refreshState.value = RefreshState(true)
+        startRefresh(RefreshState(true))
     }
 
     fun manualRefresh() {
         // The isManual flag set here is what isUserRefresh later reads from the current value.
-        refreshState.value = RefreshState(isManual = true)
+        startRefresh(RefreshState(isManual = true))
     }
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * Calling with no arguments clears the category and turns off show-all. Both values are stored
-     * before autoRefresh runs, so the reload uses the new id.
+     * before autoRefresh runs, so the reload uses the new id. The reload counts as a new refresh,
+     * so its failures are reported even if the previous category failed with the same exception.
      */
     fun updateCategoryId(categoryId: String? = null, showAll: Boolean = false) {
         this.categoryId = categoryId
@@ -97,4 +107,26 @@
         get() = getCategories().isNotEmpty()
 
     fun getDestination(): Destination? = profileRepository.getCurrentDestination()
+
+    /**
+     * Every refresh starts here. The reported exceptions are cleared before the new state is set,
+     * because setting it can make the feed emit a failure immediately.
+     */
+    private fun startRefresh(newState: RefreshState) {
+        reportedExceptions.clear()
+        refreshState.value = newState
+    }
+
+    /**
+     * Returns true and remembers the exception if it was not yet reported during the current
+     * refresh. Exceptions are compared by identity, so separate failures with equal messages are
+     * each reported.
+     */
+    private fun markReported(exception: Throwable): Boolean {
+        if (reportedExceptions.any { it === exception }) {
+            return false
+        }
+        reportedExceptions.add(exception)
+        return true
+    }
 }
